The wind indicator's two hooks only ever grow. Each is drawn as a prefix of its path, from nothing up to the triangles' current progress. So while the animation runs, a finished hook sits fully drawn until progress drops back, and then vanishes in a single frame. That reads as a blink rather than a gust.

While the indicator is running, each hook should sweep through instead. Its head runs out along the path, a tail follows behind, and the hook is empty again at the end of its progress so the cycle restarts without a jump. When not running, the hooks should look exactly as they do today. The stroke ends should also look finished rather than cut off.

Today `draw` paints the triangle pair, then moves the origin to a point a sixth of the height below the centre. It asks `leftMeasure` for the segment from 0 to `length * innerIndicator.animation.inner` and strokes it. It then flips y and does the same with `rightMeasure` and `animation.outer`. Both hooks are therefore pure prefixes: at progress 0.5 the first half of each hook shows, and at progress 1 the whole hook shows.

The trouble is what happens across a cycle. If the triangles' animation loops from 1 back to 0, which it very probably does while running, the full hook is on screen in one frame and gone in the next. Nothing in the path drawing softens that. The hook only ever lengthens, so the only way it can leave is by disappearing.

For something this indicator stands for (the weather helper picks it when the condition text contains the wind character), a stroke that travels through and leaves is the natural motion. The discontinuity goes away if the drawn stretch is empty at both ends of the progress range.

I want a sweeping window. I take a trail fraction of 0.6 of the hook's length and let the head run at `p * (1 + TRAIL)`. The stop is the head clamped to 1, and the start is the head minus the trail, clamped to 0. At p = 0 the head is 0, so nothing is drawn. At p = 1 the head is 1.6, so stop and start are both 1 and again nothing is drawn. Between those ends the hook first grows, then travels, then shrinks into its end point.

Some example values under the new rule:
- At p = 0.25 the head is 0.4, giving the stretch 0 to 0.4, the same as a prefix of 0.4.
- At p = 0.5 the head is 0.8, giving 0.2 to 0.8.
- At p = 0.9 the head is 1.44, giving 0.84 to 1.

Under the present lines those progresses draw 0 to 0.25, 0 to 0.5 and 0 to 0.9.

I only want this while running. The `running` flag is already kept on the indicator and passed on to the triangle pair in `setRunning`. When the indicator is idle, the triangles probably rest at some fixed progress. A sweep would make a resting hook at progress 1 invisible, and that would change how the static icon looks. So the not-running branch keeps the exact prefix, 0 to p, and the idle look is unchanged.

I could instead have kept two separate getSegment/drawPath/reset sequences in `draw` with the window arithmetic duplicated. Since the two hooks differ only in their measure and their progress, I fold the work into one private helper that takes the canvas, the measure and the progress. `draw` then keeps its shape: triangles, translate, first hook, flip, second hook, restore. The helper computes the start and stop fractions, skips drawing when the window is empty, asks the measure for the segment and resets the scratch path afterwards.

The reset note that lived in `draw` moves into the helper, because that is where `getSegment` is now called.

Deriving a new animation value, for example easing the tail separately, is out of reach from here. The triangle pair owns the animation, and the only values used here are `inner` and `outer`. The window has to come from those two numbers alone, which the head-and-trail rule does.

Edge cases:
- Progress is clamped to 0..1 before anything else. For the not-running branch this matches today's behaviour: a stop past the end was already cut to the path length by the measure, and a negative stop produced nothing.
- An empty window (stop not greater than start) returns before calling `getSegment`. This matters because of the next change: with a round cap, a degenerate segment should not risk leaving a dot at the path's start or end.
- Because the right path is a translated copy of the left, one `length` still serves both hooks. Nothing about the measures changes.
- The width and height remain integer fields set in `resize`, and the stroke width remains `width / 20`.

A moving tail with the default butt cap looks sliced off, and the corners where the quarter-ellipse cubics meet the straight run can show seams when the segment starts mid-curve. I set a round stroke cap and a round join in `initPaint`. This touches the idle look slightly: the hook ends become rounded. I accept that, because the task asks for finished-looking ends and it is purely cosmetic.

Several comments become false and need mending:
- The file header says each hook is drawn as a prefix of its measured path; it needs to describe both modes.
- The class javadoc says the hooks grow with the progress; it needs the same.
- The note above `length` gives 0.5 as drawing the first half of a hook. That is now only true when not running, so I extend it with the running case, 0.2 to 0.8.

Nothing public changes. The constructor, `getShape`, `setLabel`, `setRunning` and `resize` keep their signatures, and the weather helper still just constructs the indicator.

For tests, I would pin the window arithmetic at the boundaries. While running, progress 0 and 1 both produce no segment, 0.5 produces 0.2 to 0.8, and 0.25 produces 0 to 0.4. While not running, 0.5 produces 0 to 0.5 and 1 produces the full hook. Out-of-range progress such as -0.1 or 1.2 should behave as 0 and 1. Since the helper is private and works on a canvas, the practical check is to draw with a mocked canvas, or to compare the length of the resulting segment against the expected fraction of `length`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a style-5 triangle pair and draws two hooks, each as a prefix of its measured path. resize
- * must run before draw, because it creates the paths, the measures and the stroke width. Each draw
- * paints the triangles first, then the hooks around a point a sixth of the height below the
- * centre.
+ * Wraps a style-5 triangle pair and draws two hooks along their measured paths. resize must run
+ * before draw, because it creates the paths, the measures and the stroke width. Each draw paints
+ * the triangles first, then the hooks around a point a sixth of the height below the centre.
+ * While running, each hook sweeps through like a gust: its head runs out along the path and its
+ * tail follows a trail's length behind, so a hook is empty at both ends of its progress. When not
+ * running, each hook is drawn as a plain prefix of its path.
  */
 package com.joe.holi.view.indicator;
 
@@ -13,12 +15,15 @@
 import android.graphics.PathMeasure;
 
 /**
- * Two stroked hooks that grow with the style-5 triangles' inner and outer progress. The
- * second hook is drawn mirrored in y.
+ * Two stroked hooks driven by the style-5 triangles' inner and outer progress. While running
+ * they sweep through as gusts; otherwise they grow as prefixes. The second hook is drawn
+ * mirrored in y.
  */
 public class SegmentIndicator extends BaseIndicator {
 
     private static final int COLOR = Color.parseColor("#828FCE");
+    // Fraction of a hook's length that stays visible behind the head while a gust sweeps through.
+    private static final float TRAIL = 0.6f;
     private int width, height;
     private Paint paint;
     private Path segment = new Path();
@@ -37,6 +42,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(COLOR);
         paint.setStyle(Paint.Style.STROKE);
+        // Round ends keep the moving tail of a gust from looking cut off.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private void initPaths() {
@@ -60,8 +68,9 @@
         leftMeasure = new PathMeasure(leftPath, false);
         rightMeasure = new PathMeasure(rightPath, false);
 
-        // Both hooks are measured against this length. For example, a fraction of 0.5 draws the
-        // first half of a hook.
+        // Both hooks are measured against this length. For example, when not running a fraction
+        // of 0.5 draws the first half of a hook; while running it draws the stretch from 0.2 to
+        // 0.8 of the hook.
         length = leftMeasure.getLength();
     }
 
@@ -90,17 +99,37 @@
         innerIndicator.draw(canvas);
         canvas.save();
         canvas.translate(width / 2, height / 2 + height / 6);
-        // getSegment appends to the destination path, so the reset after each drawPath keeps the
+        drawHook(canvas, leftMeasure, innerIndicator.animation.inner);
+
+        canvas.scale(1, -1);
+        drawHook(canvas, rightMeasure, innerIndicator.animation.outer);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the visible stretch of one hook for the given progress, clamped to 0..1. While
+     * running the stretch is a window whose head runs to the end and whose tail follows TRAIL
+     * behind; otherwise it is the prefix up to the progress.
+     */
+    private void drawHook(Canvas canvas, PathMeasure measure, float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        float start, stop;
+        if (running) {
+            float head = p * (1f + TRAIL);
+            stop = Math.min(head, 1f);
+            start = Math.max(head - TRAIL, 0f);
+        } else {
+            start = 0f;
+            stop = p;
+        }
+        if (stop <= start) {
+            return;
+        }
+        // getSegment appends to the destination path, so the reset after drawPath keeps the
         // hooks from accumulating between draws.
-        leftMeasure.getSegment(0, length * innerIndicator.animation.inner, segment, true);
+        measure.getSegment(length * start, length * stop, segment, true);
         canvas.drawPath(segment, paint);
         segment.reset();
-
-        canvas.scale(1, -1);
-        rightMeasure.getSegment(0, length * innerIndicator.animation.outer, segment, true);
-        canvas.drawPath(segment, paint);
-        segment.reset();
-        canvas.restore();
     }
 
     @Override
